The shared review walk in the review tests is hard to follow and repeats itself. The stars 4, 3 and 5 are written out four times: where the bars are clicked, in the expected score strings of both tests, and in the check on the my-reviews row. Changing one of them without the others breaks the tests for the wrong reason. The photo picking sits inline in the middle of the walk, and building the next started screen is spelled out twice. The tests should keep checking exactly what they check now, with each of these defined in one place.

The helper reviewTheWaitingOne runs the whole review flow for one tab. It opens the waiting list and clicks its only item. It builds the review screen from the intent the waiting screen started, clicks three star bars, writes CONTENT, optionally attaches a photo, submits, and then checks the waiting list and the my-reviews screen. Both tests call it and then inspect the server record.

The star values are the main duplication. The helper declares a local int array {4, 3, 5} and clicks child stars[i] - 1 of each bar. reviewMerchantWithStars asserts the literal "4 3 5" against totalScore, envScore and serviceScore joined by spaces. reviewCommodityWithStars asserts the same literal against totalScore, logisticsScore and qualityScore. At the end of the helper, the my-reviews row's StarBar is compared with 4f. These four places only agree because someone kept them in step by hand. The comments also repeat the numbers: the helper's javadoc says "4, 3 and 5 stars", the merchant test says the bars "are clicked with 4, 3 and 5", and the row check says "the first bar's 4 stars".

Here is a concrete case. Suppose someone wants to try a different rating, such as 5, 2 and 1, because a server bug only shows up with a low service score. Today they change the helper's array and get clicks on children 4, 1 and 0. The server then stores 5, 2 and 1. The row check still expects 4f against a progress of 5 and fails inside the helper, before the merchant test's expected "4 3 5" is ever compared with "5 2 1". The failure says nothing about the server; it only shows that a literal was missed. With one class-level STARS array that everything reads from, the clicks, the expected "5 2 1" and the expected row progress of 5 all move together.

For the expected string I want to build it from STARS rather than keep a literal. Arrays.stream(STARS).mapToObj(String::valueOf).collect(Collectors.joining(" ")) turns {4, 3, 5} into exactly "4 3 5", the same text the tests compare with now. The actual side stays as it is: total + " " + second + " " + third. A failure message therefore still shows two space-joined score strings, as it does today. I put this in a small assertScores(total, second, third) that takes Object parameters. Whatever type the score fields have, they are concatenated the same way as in the current expressions, so the comparison does not change. This needs imports for java.util.Arrays and java.util.stream.Collectors.

I considered passing the expected scores into reviewTheWaitingOne as a parameter, so each test could choose its own stars. That changes the helper's shape for no present need, since both tests click the same values. A shared constant is the simpler fix. Keeping "4 3 5" in the tests and only hoisting the array in the helper would leave the exact drift I want to remove.

The row check becomes assertEquals(STARS[0], getStarProgress(), 0f). STARS[0] is an int. Next to a float progress and a float delta, it widens to the float overload, the same one the 4f literal used. For the current value, the check compares 4 with the progress and allows no tolerance, just as before.

The photo block is the second source of clutter. Inside the if (photo) branch are about fifteen lines: the permission grant, the click on mAddImageButton, fetching the started-for-result intent, writing a 600 by 800 PNG into the cache directory, and answering the picker with an ImageBeans list. That detail hides the shape of the walk. I move it unchanged into attachPhoto(Activity review), and the branch becomes one call. The statements keep their order and meaning, and their comments move with them. The try-with-resources that turns an IOException into an AssertionError also stays as it is, so a file failure is reported the same way.

The third duplication is Robolectric.buildActivity(x, shadowOf(from).getNextStartedActivity()).setup().get(). It appears once for the review screen and once for MyEvaluateActivity. A generic next(Activity from, Class<T> screen) returning T covers both. For the review screen the class argument is a Class<? extends Activity>. Java captures the wildcard, and the result is assigned to an Activity, which is what the variable already is. For the my-reviews screen, T is MyEvaluateActivity, so mine keeps its type and list(mine, tab) still gets a FragmentActivity. Each call still reads the next started activity from the waiting screen, at the same point in the flow. The pause and resume, the click on mTopRightButton and the waits stay between them.

Some edge cases need thought. STARS has to hold exactly three values, one per bar in the order total, second, third, because the loop indexes it by bar position and assertScores takes three scores. Each value has to be between 1 and the number of stars a bar has. The bars probably hold five clickable children, and getChildAt(s - 1) would return null for a value outside that range. I describe this in the constant's comment rather than checking it at run time, because the value is fixed in the test. The javadoc of reviewTheWaitingOne and the two comments that quote 4, 3 and 5 now refer to STARS, so none of them can go stale.

Nothing else a caller sees changes. The two tests keep their names and the same checks. For the merchant test that means reviewed is true, the content equals CONTENT, and the scores join to "4 3 5". For the commodity test it also means the uploaded image key is present in state.uploads. The helper keeps its signature, and list keeps its tag lookup. No assertion is dropped or weakened. Each one compares the same values as before, only now with expected values taken from a single source.

The new helpers go just before list, at the end of the class, so the two tests and reviewTheWaitingOne still read top to bottom. The tests should continue to pin down what they already do: the three stored scores match the clicked stars in order, the row's StarBar shows the total score, and the image count is 1 with a photo and 0 without. After the change, each of those expectations comes from one definition.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * Reviews: an item waiting for review is reviewed with stars, a text and photos, leaves the
@@ -64,6 +66,11 @@
      * Used as the review text and compared with what the server stored and what the list shows.
      */
     private static final String CONTENT = "味道很好，服务周到，环境也干净整洁，下次还来。";
+    /**
+     * The stars clicked on the total, second and third bars, in that order, each between 1 and a
+     * bar's star count; the server record and the my-reviews row are checked against them.
+     */
+    private static final int[] STARS = {4, 3, 5};
     private State state;
     private String uid;
 
@@ -95,9 +102,9 @@
             State.MchPay p = state.mchPays.stream().filter(x -> x.uid.equals(uid)).findFirst().get();
             assertTrue(p.reviewed);
             assertEquals(CONTENT, p.content);
-            // The three bars are clicked with 4, 3 and 5, stored as the total, environment and
-            // service scores.
-            assertEquals("4 3 5", p.totalScore + " " + p.envScore + " " + p.serviceScore);
+            // The three bars are clicked with STARS, stored as the total, environment and service
+            // scores.
+            assertScores(p.totalScore, p.envScore, p.serviceScore);
         }
     }
 
@@ -116,14 +123,14 @@
         synchronized (state) {
             assertTrue(o.reviewed);
             assertEquals(CONTENT, o.content);
-            assertEquals("4 3 5", o.totalScore + " " + o.logisticsScore + " " + o.qualityScore);
+            assertScores(o.totalScore, o.logisticsScore, o.qualityScore);
             // The photo is uploaded before the review is sent, so the order's images value is a
             // key in the server's uploads; the message shows that value on failure.
             assertTrue(o.images, state.uploads.containsKey(o.images));
         }
     }
 
-    /** On the waiting list's tab, reviews its one item with 4, 3 and 5 stars (and a photo); then finds it on the same tab of mine. */
+    /** On the waiting list's tab, reviews its one item with the STARS (and a photo); then finds it on the same tab of mine. */
     private static void reviewTheWaitingOne(int tab, Class<? extends Activity> screen, int secondBar, int thirdBar, boolean photo) {
         // defaultTabIndex makes the screen open on the requested tab, so that tab's page exists
         // and can be found by its tag.
@@ -132,29 +139,14 @@
         ListView waiting = list(wait.get(), tab);
         TestServer.waitFor(() -> waiting.getAdapter().getCount() == 1);
         waiting.performItemClick(null, 0, 0);
-        Activity review = Robolectric.buildActivity(screen, shadowOf(wait.get()).getNextStartedActivity()).setup().get();
+        Activity review = next(wait.get(), screen);
         int[] bars = {R.id.mSynthesizeStarBar, secondBar, thirdBar};
-        int[] stars = {4, 3, 5};
         for (int i = 0; i < bars.length; i++) {
-            ((ViewGroup) review.findViewById(bars[i])).getChildAt(stars[i] - 1).performClick();
+            ((ViewGroup) review.findViewById(bars[i])).getChildAt(STARS[i] - 1).performClick();
         }
         ((EditText) review.findViewById(R.id.mReviewContentEditText)).setText(CONTENT);
         if (photo) {
-            // The add-image button goes to the picker only with storage and camera granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            review.findViewById(R.id.mAddImageButton).performClick();
-            Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
-            File file = new File(review.getCacheDir(), "photo.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A real 600 x 800 PNG is written, so the upload has a decodable file.
-                Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            ArrayList<ImageBean> picked = new ArrayList<>(Collections.singletonList(new ImageBean(file.getPath())));
-            // The picker answers with an ImageBeans list holding the one file, as the image picker
-            // returns it.
-            shadowOf(review).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
+            attachPhoto(review);
         }
         review.findViewById(R.id.mReviewButton).performClick();
         TestServer.waitFor(review::isFinishing);
@@ -166,15 +158,44 @@
         wait.pause().resume();
         TestServer.waitFor(() -> waiting.getAdapter().isEmpty());
         wait.get().findViewById(R.id.mTopRightButton).performClick();
-        MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class,
-                shadowOf(wait.get()).getNextStartedActivity()).setup().get();
+        MyEvaluateActivity mine = next(wait.get(), MyEvaluateActivity.class);
         ListView reviewed = list(mine, tab);
         TestServer.waitFor(() -> reviewed.getAdapter().getCount() == 1);
         View row = reviewed.getAdapter().getView(0, null, reviewed);
         assertEquals(CONTENT, ((TextView) row.findViewById(R.id.mReviewContentTextView)).getText().toString());
-        // The row's StarBar shows the total score, the first bar's 4 stars.
-        assertEquals(4f, ((StarBar) row.findViewById(R.id.mStarBar)).getStarProgress(), 0f);
+        // The row's StarBar shows the total score, the first bar's stars.
+        assertEquals(STARS[0], ((StarBar) row.findViewById(R.id.mStarBar)).getStarProgress(), 0f);
         assertEquals(photo ? 1 : 0, ((GridView) row.findViewById(R.id.mReviewImagesGridView)).getAdapter().getCount());
+    }
+
+    /** Checks the stored total, second and third scores against STARS, in the order they were clicked. */
+    private static void assertScores(Object total, Object second, Object third) {
+        String expected = Arrays.stream(STARS).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+        assertEquals(expected, total + " " + second + " " + third);
+    }
+
+    /** Builds and sets up the given screen from the intent that from started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the image picker from the review screen and answers it with one freshly written photo. */
+    private static void attachPhoto(Activity review) {
+        // The add-image button goes to the picker only with storage and camera granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        review.findViewById(R.id.mAddImageButton).performClick();
+        Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
+        File file = new File(review.getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A real 600 x 800 PNG is written, so the upload has a decodable file.
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        ArrayList<ImageBean> picked = new ArrayList<>(Collections.singletonList(new ImageBean(file.getPath())));
+        // The picker answers with an ImageBeans list holding the one file, as the image picker
+        // returns it.
+        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
     }
 
     private static ListView list(FragmentActivity screen, int tab) {
